When an update download drops partway through, the retry loop waits a minute and then throws away everything already on disk and fetches the whole file again from byte 0. On a flaky mobile connection a large package may never finish, because each attempt has to get through the full length in one go, and every retry re-spends the user's data on bytes already saved. Retries should continue from where the last attempt stopped. When the server cannot serve part of a file, or the file changed since the first attempt, the download must still end with a correct, complete file.

Today each pass of the loop in doInBackground calls downloadFile again. downloadFile deletes tmp.apk through apkFile, recreates it through apk (both objects name the same path), opens a fresh connection, and writes from offset 0 of a new RandomAccessFile. The comment above the loop states this plainly: every retry restarts from byte 0 after a 60-second pause. Progress from a failed attempt is never kept. A short read or an exception just returns null, and the next pass starts over.

Take an example. The server reports Content-Length 5000, and the stream ends after 4096 bytes. The loop breaks on -1, the check `totalBytes != -1 && curBytes < totalBytes` returns null, and doInBackground sleeps and calls downloadFile again. That call deletes the 4096 bytes and asks for all 5000. If the link only holds for about 4 KB at a time, this never finishes. The file already uses RandomAccessFile and writes raw chunks, so continuing at an offset is a small step from what is there.

The fix is to make a retry resume. The first attempt of a task still starts from an empty file. A new startDownload may point at a different URL, and whatever a cancelled or older task left behind must not be mixed into it. Later attempts keep the file and ask for the rest with an HTTP Range header, `bytes=N-`, where N is the file's current length. So downloadFile needs to know whether it is a fresh start or a resume. I keep the public `downloadFile(String... params)` with its old meaning, always fresh, and delegate it to a private overload that takes a boolean and the URL. doInBackground calls the overload with false the first time and sets the flag to true once it has decided to retry, meaning after the idle check. A cancelled task therefore never resumes anything.

Appending blindly would be dangerous. If the server does not honour ranges it answers 200 with the full body, and appending that at offset 4096 would produce a corrupt file of the wrong size. So when the offset is positive, the response code decides the outcome. Only 206 (HttpURLConnection.HTTP_PARTIAL) keeps the offset. Any other code resets the offset to 0, and the body is treated as the whole file. Before writing, the file is cut to the offset with setLength and the write position is moved there with seek. On a 200 that truncates to nothing, which matches what the old delete did.

There is also the case where the remote file changes between attempts, for example when a new build is published during the 60-second pause. A plain Range request would then splice old bytes and new bytes together. I use If-Range for this. After a successful connect I record the response's ETag, or Last-Modified if there is no ETag, and send it as If-Range on the next ranged request. A server whose file still matches answers 206. One whose file changed answers 200 with the full body, and the rule above already restarts cleanly from that. A weak ETag is not accepted in If-Range by servers, so they answer 200. That only costs a full refetch, never a corrupt file.

The third response that needs care is 416, Range Not Satisfiable. It happens if the kept bytes already reach or pass the server's current length, for instance when an earlier attempt read everything but failed on close, or when the file shrank. Asking again with the same range would fail on every retry forever, because getInputStream throws on 416 and the next pass sends the same Range. So on 416 I disconnect, set the offset to 0 and open a new connection without a Range header in the same attempt. HttpURLConnection has no named constant for 416, so I give it a private constant in DownloadTask.

Connections that are not HttpURLConnection cannot serve ranges at all. Setting the Range request property on them is harmless, but it means nothing, so for them the offset simply goes back to 0 and the whole stream is read and written from the start. HTTPS connections are a subclass of HttpURLConnection and get the resume path.

Ordering matters so that a failed resume does not destroy the kept bytes. If the server answers 500 to the ranged request, the offset drops to 0, and getInputStream then throws. If the file were opened and truncated before that, the 4096 bytes would be lost, and the next retry would start from nothing. So I get the input stream first and only then open the RandomAccessFile and truncate. For the same reason the validator is stored only after getInputStream succeeds. An error page's ETag must not become the If-Range value, because that would turn the next good resume into a full refetch.

Length accounting changes in one place. On a 206, getContentLength counts only the bytes after the offset. So totalBytes becomes `offset + length` when the length is known, and stays -1 when it is unknown. curBytes starts at the offset instead of 0. The while condition `curBytes < totalBytes`, the early-end check after the loop, and the publishProgress calls then all work on whole-file numbers without change. The -1 marker update still carries the full total to onIndeterminateProgress. Right after opening, if bytes were kept and the total is known, I also publish (offset, total) once, so the progress bar jumps to where it really is instead of sitting at its last value until the first new chunk.

The example again, under the new lines. The first attempt stops at 4096 of 5000 and returns null. After the pause, doInBackground calls with resume true, and offset is 4096. The request carries `Range: bytes=4096-` and `If-Range` with the recorded ETag. The server answers 206 with Content-Length 904, so totalBytes is 4096 + 904 = 5000. The file is cut to 4096, the write position moves to 4096, progress (4096, 5000) is published, and 904 more bytes arrive, ending with curBytes equal to 5000. The path is returned. If the server instead answers 200 with Content-Length 5000, the offset becomes 0, totalBytes is 5000, the file is cut to empty, and the run behaves exactly like today's retry.

Unknown lengths still work. With -1 the loop ends at end of stream as before. A ranged retry that gets 206 with no length keeps totalBytes at -1 and appends until the stream ends, and the check after the loop skips the short-read test as it does now. Cancelling still works: the idle check before every chunk closes both streams and returns null, and doInBackground breaks before setting the resume flag. The partial file stays on disk but is deleted by the next task's fresh start.

Some cleanup follows. apkFile goes away because apk names the same path, so the final return uses apk.getPath(), which is the same string. The comment about the two objects naming one path and every attempt starting empty becomes false, and so does the doInBackground comment and the class header's "retried from scratch". All three get rewritten. HttpURLConnection needs an import. The UI dialog's use of startDownload, isDownloading, setIdle, the callbacks and the path it gets in onDownloadFinished stay as they are.

A test should fake a URL handler that can be scripted per request. It should pin down several cases. A first attempt that ends at 4096 of 5000, followed by a 206 from 4096, yields a 5000-byte file with the right content. A 200 on the retry yields exactly the new body, with no bytes left over from before. A 416 on the retry leads to a full refetch in the same attempt, not an endless failing loop. A 500 on the retry leaves the kept bytes untouched for the next attempt. And the second request carries If-Range with the first response's ETag.

@@ -2,8 +2,10 @@
  * Process-wide singleton that downloads one file to StoragePaths.rootPath/tmp.apk on an AsyncTask
  * and reports to one registered UpdateCallback. startDownload clears idle and runs DownloadTask.
  * Each attempt streams the body in 1 KB chunks and checks idle before every chunk, so setIdle from
- * the UI thread stops it. A failed attempt is retried from scratch every 60 seconds until one
- * succeeds, idle is set or the sleep is interrupted. onPostExecute clears downloading and calls
+ * the UI thread stops it. A failed attempt is retried every 60 seconds until one succeeds, idle is
+ * set or the sleep is interrupted. A retry keeps the bytes already written and asks only for the
+ * rest with an HTTP Range request; if the server cannot serve the range or the file changed, the
+ * whole file is fetched again. onPostExecute clears downloading and calls
  * onDownloadFinished with the path or onDownloadFailed. downloading is set only once the
  * background attempt begins.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -97,22 +100,66 @@
 	}
 
 	public class DownloadTask extends AsyncTask<String, Integer, String> {
+		/** Answer to a Range request the server cannot serve, e.g. one starting at or past the end. */
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+		/**
+		 * ETag or Last-Modified of the response the partial file came from. Sent as If-Range on a
+		 * resumed attempt, so a file that changed on the server is sent whole instead of being
+		 * appended to the old bytes.
+		 */
+		private String resumeValidator;
+
+		/**
+		 * Always starts from an empty file; only the retries in doInBackground resume.
+		 */
 		public final String downloadFile(String... params) {
+			return downloadFile(false, params[0]);
+		}
+
+		/**
+		 * Opens the connection for one attempt. With a positive offset the request asks only for
+		 * the bytes from that offset on.
+		 */
+		private URLConnection openConnection(URL serverURL, int offset) throws IOException {
+			URLConnection cnnt = serverURL.openConnection();
+			cnnt.setAllowUserInteraction(true);
+			if (offset > 0) {
+				cnnt.setRequestProperty("Range", "bytes=" + offset + "-");
+				if (resumeValidator != null) {
+					cnnt.setRequestProperty("If-Range", resumeValidator);
+				}
+			}
+			return cnnt;
+		}
+
+		private String validatorOf(URLConnection cnnt) {
+			String etag = cnnt.getHeaderField("ETag");
+			if (etag != null) {
+				return etag;
+			}
+			return cnnt.getHeaderField("Last-Modified");
+		}
+
+		/**
+		 * @param resume keep the bytes a previous attempt of this task left in the file and ask the
+		 *            server only for the rest
+		 */
+		private String downloadFile(boolean resume, String url) {
 			int curBytes;
 
 			downloading = true;
 
 			// 内存流数据
 			byte[] data = new byte[1024];
-			// Both objects name the same path: the old file is deleted first, then recreated, so
-			// each attempt starts with an empty file.
-			File apkFile = new File(StoragePaths.rootPath + File.separator + "tmp.apk");
+			// A fresh start deletes the old file and recreates it empty; a resumed attempt keeps
+			// what the previous attempt wrote.
 			File apk = new File(StoragePaths.rootPath + File.separator + "tmp.apk");
 			// 清除缓存文件
 			try {
 				/* 清理历史数据 */
-				if (apkFile.exists()) {
-					apkFile.delete();
+				if (!resume && apk.exists()) {
+					apk.delete();
 				}
 
 				File file = new File(StoragePaths.rootPath);
@@ -132,16 +179,39 @@
 				e.printStackTrace();
 			}
 
+			// Bytes already in the file from the previous attempt; 0 on a fresh start.
+			int offset = resume ? (int) apk.length() : 0;
+
 			RandomAccessFile out = null;
 			BufferedInputStream in = null;
 			try {
+				URL serverURL = new URL(url);
+				URLConnection cnnt = openConnection(serverURL, offset);
+				if (offset > 0) {
+					if (!(cnnt instanceof HttpURLConnection)) {
+						// Only HTTP can serve a byte range; anything else is read from the start.
+						offset = 0;
+					} else {
+						int code = ((HttpURLConnection) cnnt).getResponseCode();
+						if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+							// The kept bytes do not fit the file on the server any more; ask again
+							// for the whole file.
+							((HttpURLConnection) cnnt).disconnect();
+							offset = 0;
+							cnnt = openConnection(serverURL, offset);
+						} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+							// The server ignored the range or the file changed (If-Range did not
+							// match): this body is the whole file.
+							offset = 0;
+						}
+					}
+				}
 				// 获取文件总长度
-				URL serverURL = new URL(params[0]);
-				URLConnection cnnt = serverURL.openConnection();
-				cnnt.setAllowUserInteraction(true);
 				// getContentLength gives -1 when the length is unknown; then no progress is
-				// published and the loop ends only at end of stream.
-				totalBytes = cnnt.getContentLength();
+				// published and the loop ends only at end of stream. A partial response counts
+				// only the bytes after the offset, so the offset is added back.
+				int length = cnnt.getContentLength();
+				totalBytes = length == -1 ? -1 : offset + length;
 
 				if (totalBytes != -1) {
 					// -1 in the first slot marks this update so onProgressUpdate routes it to
@@ -149,11 +219,22 @@
 					publishProgress(-1, totalBytes);
 				}
 
+				// Opened before the file is touched, so an error response leaves the kept bytes
+				// for the next attempt.
+				in = new BufferedInputStream(cnnt.getInputStream());
+				resumeValidator = validatorOf(cnnt);
 				out = new RandomAccessFile(apk, "rw");
-				in = new BufferedInputStream(cnnt.getInputStream());
+				// Cut the file back to the resume point (to nothing on a fresh start), so no stale
+				// bytes from an older attempt remain past what this one writes.
+				out.setLength(offset);
+				out.seek(offset);
 
 				int bytesReaded = 0;
-				curBytes = 0;
+				curBytes = offset;
+				if (curBytes > 0 && totalBytes != -1) {
+					// Show the kept bytes at once instead of waiting for the first new chunk.
+					publishProgress(curBytes, totalBytes);
+				}
 
 				while (totalBytes == -1 || curBytes < totalBytes) {
 					// 主动切断网络
@@ -197,16 +278,17 @@
 
 			// Reached only after a complete read, or after end of stream when the length was
 			// unknown.
-			return apkFile.getPath();
+			return apk.getPath();
 		}
 
 		@Override
 		public String doInBackground(String... params) {
 			String result;
-			// Each retry calls downloadFile again, which deletes the partial file and restarts
-			// from byte 0 after a 60-second pause.
+			// The first attempt starts from an empty file. Each retry after a 60-second pause keeps
+			// the bytes already written and asks the server only for the rest.
+			boolean resume = false;
 			for (;;) {
-				result = downloadFile(params);
+				result = downloadFile(resume, params[0]);
 				if (result != null) {
 					break;
 				}
@@ -214,6 +296,7 @@
 				if (idle) {
 					break;
 				}
+				resume = true;
 				try {
 					Thread.sleep(60 * 1000);
 				} catch (InterruptedException e) {
